The destination list only ever grows. Once a host has announced itself while we are searching, it stays in the list for as long as the receiver lives, even after that device has left the network or switched off. Users can then pick a destination that no longer answers.

I'd like an optional expiry time, chosen when the receiver is created. A host that has not announced itself within that time should drop out of the list on its own, even if no other host is announcing. Receivers created the way they are today should behave exactly as before.

Today every accepted y or z packet does a `destHashMap.put(ipDest, ...)` and then rebuilds the whole adapter from `destHashMap.values()`. Nothing ever calls `remove` on that map. The comment above the rebuild says it plainly: the adapter shows every host heard from since this receiver was created. That is the gap. A device that announced once and then left the network stays listed until the receiver is thrown away.

`ReceiverInfo` lives elsewhere and holds only the parent, name and ip as far as this code uses it. So I record last-seen times here and do not touch that class. A second map, `lastSeenMap`, keyed by the same sender IP, holds a `Long` timestamp. Both maps then share one key, and a stale host can be removed from both in one pass.

The expiry must be opt-in. `ServizioBroadcast` builds the receiver with `new DiscoveryReceiver(this, port)` and relies on the current behaviour. I keep that constructor, and it delegates to a new three-argument one with an expiry of 0. Zero means no host is ever dropped. A negative value is clamped to 0 with `Math.max`, so passing something odd cannot switch expiry on by accident.

The harder part is removing a host when nobody is talking. The loop blocks in `socket.receive(rPacket)` with no timeout. If I pruned only when a y or z packet arrives, a silent network would never lose its stale entries, and a silent network is exactly the case the user cares about. Pruning only inside the accepted branch has a second problem: the round can also end on x messages or on our own echoed packets, and those skip that branch.

So when an expiry is set, I give the socket a receive timeout of half the expiry, at least 1 ms and capped at `Integer.MAX_VALUE`. Each round opens a fresh socket anyway, so I set the timeout right after `setBroadcast(true)`. Then, before the round waits for a packet, it prunes stale hosts. If anything was removed while `searching` and `running` hold, it republishes the list. Because pruning sits at the top of every round, it runs after timeouts, after ignored packets and after accepted ones alike.

A timed-out receive throws `SocketTimeoutException`. That is an `IOException` but not a `SocketException`, so today it would fall into the `IOException` catch and print a stack trace every interval. I add a separate, quiet catch for it before the `IOException` catch. The existing `finally` still releases `receiveLock` and closes the socket, so a timed-out round ends like any other. The lock is also no longer held indefinitely while the network is quiet, which is fine given that every round already releases it.

I move the rebuild of the adapter into a private `publishDestinations()` so the accepted-packet path and the pruning path build the list the same way. The accepted path still posts `dialogDismissTask` before the put, as it does now. The pruning path only posts `adapterUpdateTask` through `publishDestinations`. Dismissing the search dialog because a host vanished would be wrong. The comment about the adapter showing every host since creation becomes false, so I reword it to mention hosts dropped for going quiet. I also keep the note that the adapter is only stored here and installed by `adapterUpdateTask`.

`removeStale(now)` walks `lastSeenMap.entrySet()` with an iterator and uses `Map.Entry`, which needs a new `java.util.Map` import. For each entry older than `expiryMillis` it removes that key from `destHashMap` and removes the entry through the iterator, which is safe while iterating. It returns whether anything went, so we only rebuild the adapter when the list actually changed. With `expiryMillis` at 0 it returns false at once. In that case no timeout is set either, so receive blocks exactly as before.

The comparison is strictly `now - lastSeen > expiryMillis`. A host refreshed in the same round it is checked has a difference of 0 and is never dropped. A host that keeps announcing has its timestamp replaced on every accepted packet, just as its `ReceiverInfo` is replaced, so it stays.

Take an expiry of 30000 ms, which gives a check interval of 15000 ms. Host A sends "yPhone" at t=0 and then goes silent, and nobody else talks. Under the present lines, "Phone" stays in the list forever. Under the new lines, the receive times out at about t=15000 and the next round prunes, but 15000 is not greater than 30000. The following timeout ends a round near t=30000. The round after that starts past 30000 and drops A, and the list is republished without it. So a silent host goes within roughly the expiry plus one interval, about 30 seconds here. Now take the same setup, but A re-announces at t=20000. Its timestamp becomes 20000 and it survives until a round starts after t=50000.

Some edge cases. When `searching` is false, the pruning condition short-circuits and nothing is removed. Hosts then keep their place until searching resumes and a round checks them, which matches how the list is only touched while searching today. The `running` check at the prune mirrors the existing one, so a round that starts during `stop()` does not update the view. If `stop()` closes the socket while it waits with a timeout set, it still gets a `SocketException` and the loop exits as before.

A test should pin down several things. With the two-argument constructor, hosts are never removed and no receive timeout is applied. With an expiry set, a host older than the expiry leaves both maps and triggers one `adapterUpdateTask` post but no `dialogDismissTask` post. A host exactly at the expiry boundary is kept. A re-announcing host is kept. A timed-out receive produces no stack trace.

@@ -16,10 +16,12 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 final class DiscoveryReceiver implements BroadcastWorker {
 
@@ -32,13 +34,34 @@
 	 * instead of adding a second row.
 	 */
 	private HashMap destHashMap;
+	/**
+	 * Keyed by sender IP like destHashMap, holding the time in milliseconds of the last accepted
+	 * announcement from that host.
+	 */
+	private HashMap lastSeenMap;
+	/**
+	 * How long a host may stay silent before it is dropped from the list; 0 keeps every host.
+	 */
+	private long expiryMillis;
 	
 	public DiscoveryReceiver(ServizioBroadcast parent, int port){
+		
+		this(parent, port, 0);
+		
+	}
+	
+	/**
+	 * @param expiryMillis how long, in milliseconds, a host may go without announcing itself before
+	 * it is removed from the destination list; 0 or less keeps every host heard from.
+	 */
+	public DiscoveryReceiver(ServizioBroadcast parent, int port, long expiryMillis){
 		
 		this.rParent = parent;
 		this.running = true;
 		this.port = port;
 		this.destHashMap = new HashMap();
+		this.lastSeenMap = new HashMap();
+		this.expiryMillis = Math.max(0, expiryMillis);
 		
 	}
 	
@@ -60,6 +83,64 @@
 				socket.close();
 		
 		}
+		
+	}
+	
+	
+	/**
+	 * Drops every host whose last accepted announcement is older than expiryMillis. Returns true if
+	 * any host was dropped; with no expiry set nothing is ever dropped.
+	 */
+	private boolean removeStale(long now){
+		
+		if(expiryMillis <= 0) return(false);
+		
+		boolean removed = false;
+		Iterator iterator = lastSeenMap.entrySet().iterator();
+		
+		while(iterator.hasNext()){
+			
+			Map.Entry entry = (Map.Entry) iterator.next();
+			long lastSeen = ((Long) entry.getValue()).longValue();
+			
+			if(now - lastSeen > expiryMillis){
+				
+				destHashMap.remove(entry.getKey());
+				iterator.remove();
+				removed = true;
+				
+			}
+			
+		}
+		
+		return(removed);
+		
+	}
+	
+	private void publishDestinations(){
+		
+		// The whole list is rebuilt from the map every time, so the adapter shows every host heard
+		// from since this receiver was created, except hosts dropped for going quiet.
+		Collection values = destHashMap.values();
+		Iterator iterator = values.iterator();
+		
+		ArrayList arrayList = new ArrayList();
+		
+		while(iterator.hasNext()){
+			
+			ReceiverInfo receiver = (ReceiverInfo) iterator.next();
+			HashMap resultsMap = new HashMap();
+			resultsMap.put("nome", receiver.name);
+			resultsMap.put("ip", receiver.ip);
+			
+			arrayList.add(resultsMap);
+			
+		}
+		
+		rParent.destinationsAdapter = new SimpleAdapter(rParent, arrayList, R.layout.item_destinatari, new String[] {"nome", "ip"}, new int[] {R.id.textViewNome2, R.id.textViewDescrizione});
+		// The new adapter is only stored here; View.post runs adapterUpdateTask on the view's
+		// thread, and that task installs it.
+		rParent.destinationsView.post(rParent.adapterUpdateTask);
 		
 	}
 	
@@ -74,6 +155,21 @@
 					// stop() may have run before the socket existed.
 					if(!running) break;
 					socket.setBroadcast(true);
+					
+					// With an expiry set, receive() gives up after the check interval, so a new
+					// round starts and hosts that have gone quiet are dropped even while nobody
+					// else announces.
+					if(expiryMillis > 0){
+						
+						socket.setSoTimeout((int) Math.min(Math.max(1, expiryMillis / 2), Integer.MAX_VALUE));
+						
+					}
+					
+					if(rParent.searching && running && removeStale(System.currentTimeMillis())){
+						
+						publishDestinations();
+						
+					}
 			
 					byte[] recvData = new byte[1024];
 					DatagramPacket rPacket = new DatagramPacket(recvData, recvData.length);
@@ -103,30 +199,9 @@
 								rParent.destinationsView.post(rParent.dialogDismissTask);	
 								
 								destHashMap.put(ipDest, new ReceiverInfo(rParent, nomeDest, ipDest));
-								// The whole list is rebuilt from the map on every accepted packet,
-								// so the adapter always shows every host heard from since this
-								// receiver was created.
-								Collection values = destHashMap.values();
-								Iterator iterator = values.iterator();
-								
-								ArrayList arrayList = new ArrayList();
-								
-								while(iterator.hasNext()){
-									
-									ReceiverInfo receiver = (ReceiverInfo) iterator.next();
-									HashMap resultsMap = new HashMap();
-									resultsMap.put("nome", receiver.name);
-									resultsMap.put("ip", receiver.ip);
-									
-									arrayList.add(resultsMap);
-									
-								}
-								
-								rParent.destinationsAdapter = new SimpleAdapter(rParent, arrayList, R.layout.item_destinatari, new String[] {"nome", "ip"}, new int[] {R.id.textViewNome2, R.id.textViewDescrizione});
-								// The new adapter is only stored here; View.post runs
-								// adapterUpdateTask on the view's thread, and that task installs
-								// it.
-								rParent.destinationsView.post(rParent.adapterUpdateTask);	
+								// Each accepted packet refreshes the sender's last-seen time.
+								lastSeenMap.put(ipDest, new Long(System.currentTimeMillis()));
+								publishDestinations();
 								
 							}
 								
@@ -146,6 +221,11 @@
 			catch(SocketException e){
 				
 			}
+			catch(SocketTimeoutException e){
+				
+				// Nothing arrived within the check interval; the next round prunes quiet hosts.
+				
+			}
 			catch(IOException e){
 				
 				e.printStackTrace();
